When the today screen is recreated, for example on rotation, it forgets which day was being shown. A user who chose yesterday, tomorrow, "All" or a picked date is sent back to today's notes, and the header changes back to today's date.

Worse, if the screen is recreated while the date picker is open, the picked date is wiped before the screen can apply it, so the pick is lost.

After recreation the screen should show the same day or "All" view, the same filters and the same header. A pending picked date should still be applied.

The screen keeps its whole view state in plain fields: `startMS` and `endMS` for the shown day, `isShowAll` for the "All" view, `posNoteType` and `posNoteStatus` for the spinner positions, and `selectedNoteType` and `selectedNoteStatus` for the text that `ReadNotes` puts into the query. None of these fields are written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and `defaultPageCondition` always rebuilds everything from scratch.

So when the activity is recreated, `startMS` is set back to midnight of today and `endMS` to `startMS + DAY_MS`. `isShowAll` goes back to its field default of false, and the header is built from `System.currentTimeMillis()`.

Take an example. The user taps the tomorrow button while today's midnight is T. `showDateNote("Tomorrow")` sets the range to [T+86400000, T+172800000) and shows tomorrow's date in the header. After a rotation, today's code shows [T, T+86400000) again, with today's date in the header. The list quietly changes underneath the user.

The date picker path has a sharper version of this problem. `btnPickDate` sets `G.isDatePick` and opens `ActivityDatePicker`. `onResume` later applies `G.NoteDate.miliseconds` through `showDateNote("Date")`. But `defaultPageCondition` begins by setting `G.NoteDate.miliseconds=0`. If the system destroys this activity while the picker is in front, the new instance's `onCreate` wipes the picked time before `onResume` can read it. The `> 0` check then fails and the pick is dropped.

That reset exists for a reason: it stops a stale date from reopening on a fresh launch. I want to keep that behaviour for fresh launches and skip the reset only when there is a saved state. A saved state means this is a recreation of the same screen, and a pick made moments ago may be pending. `G.isDatePick` stays true in that case, so `onResume` applies the date exactly as it would have without the recreation.

For saving, I override `onSaveInstanceState` and store four things under private keys: `startMS`, `isShowAll`, `posNoteType` and `posNoteStatus`. I deliberately do not store `endMS` or the two selected strings. They are always derived from the other values: `endMS` is `startMS + DAY_MS` after every branch of `showDateNote`; `selectedNoteType` is the spinner text at `posNoteType`, which is `noteType[posNoteType]`; and `selectedNoteStatus` is "1" for position 1 and "0" otherwise. Deriving them again on restore, the same way the spinner listeners do, means the restored state can never disagree with itself. Nothing leaves the device, and no stored format that other code reads is touched.

On the restore side, `defaultPageCondition` receives the bundle. It still computes today's midnight first, so a missing key falls back to today. Then a restore helper overwrites the range and filters from the bundle.

I clamp both positions to the bounds of their arrays. An out-of-range value would otherwise throw on `noteType[posNoteType]` or hand the spinner a bad selection. Bundles come only from this activity, so this should never happen, but it costs two comparisons each.

The header line in `defaultPageCondition` currently formats `System.currentTimeMillis()`. I change it to format `startMS`, as `showDateNote` already does. On a fresh launch `startMS` is midnight of the current solar day, so the text is the same day as before. On a restore it shows the saved day.

One case is worth noting: a restored "All" view. In that mode `startMS` was left at the midnight current when "All" was tapped. The header therefore shows that day, just as it did before recreation, which matches what the user saw.

The filters need care because of call order. `defaultPageCondition` calls `ReadNotes` directly, before either spinner listener has fired. If I restored only the positions, a restored `posNoteType` of 2 with a null `selectedNoteType` would make that first query compare `title` against the text "null". Restoring the strings in the helper avoids that.

With `isShowAll` false, `posNoteType` 2 and `posNoteStatus` 0, the first query becomes the date-plus-title branch over the restored range, with `noteType[2]` as the title. Today that first query is the plain date branch over today.

I also call `setSelection(pos, false)` on each spinner right after its adapter is set and before its listener is attached. The initial selection callback then reports the restored position instead of 0. For a fresh launch both positions are 0, so this does nothing.

The framework probably also restores the spinners' own selection, since they have ids. That would fire the same listener with the same position and give the same query. Setting the selection myself means I do not depend on that.

I considered keeping the screen state in static fields on `G`, like the picked date. But that would survive across separate launches of the screen, and the existing reset shows the author does not want a fresh launch to inherit an old day. The instance state bundle gives exactly "same screen, recreated" semantics. So I touch `G` only to skip the reset.

Some things do not change. `onResume` is untouched: after a recreation from the picker it still calls `showDateNote("Date")` and clears `G.isDatePick`. The picked day therefore correctly wins over the restored day. `onUpdateListener` is still assigned in `onCreate` and cleared in `onDestroy`, so `AdapterToday` keeps calling `onUpdateStatus(1)` and gets a reload as before. `ActivityRoot` opens the screen without any extras, and that path is a fresh launch with a null bundle, which behaves exactly as today.

A restored day is kept even if the calendar day has moved on. If the user was on "Today" at T and the activity is recreated after midnight, the list stays on T. That is what the user was looking at, and the today button is one tap away. I also update the summary comment at the top of the file so it mentions that the range and filters survive recreation.

A test should cover several cases:
- Recreate the activity after tapping tomorrow, and assert the query range and the header date.
- Recreate with spinner positions 2 and 2, and assert the first query has both filters with `title` equal to `noteType[2]` and `done` equal to "0".
- Recreate in "All" mode, and assert no date range is used.
- Destroy the activity while the picker is open and return with a positive picked time, and assert that the picked day is shown and `G.isDatePick` ends up false.
- Launch fresh after an earlier pick, and assert the picked time is still reset to 0.

@@ -5,7 +5,8 @@
  * updates the shared fields startMS, endMS, isShowAll, the spinner positions and the selected
  * strings, then calls ReadNotes. ReadNotes picks one of eight queries from those fields and fills
  * each note with a customer name and mobile from CRM. It then puts a fresh AdapterToday on the
- * list.
+ * list. The shown range, the "All" choice and both spinner positions are kept across recreation of
+ * the activity, and a date picked while the activity was recreated is still applied in onResume.
  */
 package project;
 
@@ -89,6 +90,14 @@
      * When true, ReadNotes ignores startMS and endMS and lists notes of every date.
      */
     private boolean isShowAll=false;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown range and filters. endMS and the
+     * selected strings are not stored, because they are derived from these values.
+     */
+    private static final String KEY_START_MS = "today_start_ms";
+    private static final String KEY_SHOW_ALL = "today_show_all";
+    private static final String KEY_POS_NOTE_TYPE = "today_pos_note_type";
+    private static final String KEY_POS_NOTE_STATUS = "today_pos_note_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         HelperUiFont.setFont((ViewGroup) getWindow().getDecorView());
 
         definePageComponents();
-        defaultPageCondition();
+        defaultPageCondition(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.appToolbar);
         setSupportActionBar(toolbar);
@@ -136,11 +145,15 @@
         spinNoteType = findViewById(R.id.spinNoteType);
     }
 
-    private void defaultPageCondition() {
+    private void defaultPageCondition(Bundle savedInstanceState) {
         txtTodayNote.setVisibility(View.GONE);
-        // Resets any earlier picked date, so onResume does not reopen a stale day before the
-        // picker sets a new one.
-        G.NoteDate.miliseconds=0;
+        // A saved state means the activity is being recreated, possibly while ActivityDatePicker
+        // is still open. The picked date is then left alone, so onResume can still apply it.
+        if (savedInstanceState == null) {
+            // Resets any earlier picked date, so onResume does not reopen a stale day before the
+            // picker sets a new one.
+            G.NoteDate.miliseconds=0;
+        }
 
         ModuleSHCalendar shCalendar = new ModuleSHCalendar();
         shCalendar.type("Time").milliSeconds(System.currentTimeMillis()).execute();
@@ -149,12 +162,24 @@
         // and minute 0.
         startMS = ModuleSHCalendar.getMilisecondsFromSolarDate(shCalendar.getYear(), shCalendar.getMonth(), shCalendar.getDayOfMonth(), 0, 0, "Time");
         endMS = startMS + DAY_MS;
-		String strDate = "لیست کارهای من : " + shCalendar.getSolarDateFromMiliseconds(System.currentTimeMillis(), "DateFormat", "Time");
+
+        // On recreation, the saved range and filters replace today's defaults before the first
+        // query and before the header is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Formats startMS, so a restored day shows its own date. On a fresh start startMS is
+        // today's midnight, which gives today's date.
+		String strDate = "لیست کارهای من : " + shCalendar.getSolarDateFromMiliseconds(startMS, "DateFormat", "Time");
         txtToday.setText(Commands.convertToPersianDigits(strDate));
 
         adapterNoteType = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, noteType);
         adapterNoteType.setDropDownViewResource(R.layout.spinner_selector);
         spinNoteType.setAdapter(adapterNoteType);
+        // Restored position, or 0 on a fresh start, so the first selection callback matches the
+        // restored filter.
+        spinNoteType.setSelection(posNoteType, false);
 
         spinNoteType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -175,6 +200,7 @@
         adapterNoteStatus = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, noteStatus);
         adapterNoteStatus.setDropDownViewResource(R.layout.spinner_selector);
         spinNoteStatus.setAdapter(adapterNoteStatus);
+        spinNoteStatus.setSelection(posNoteStatus, false);
 
         spinNoteStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -412,6 +438,45 @@
 
     }
 
+    /**
+     * Puts back the range and filters kept by onSaveInstanceState. endMS and the selected strings
+     * are derived again the same way showDateNote and the spinner listeners derive them, so the
+     * first ReadNotes call already uses the restored filters.
+     */
+    private void restoreState(Bundle state)
+    {
+        startMS = state.getLong(KEY_START_MS, startMS);
+        endMS = startMS + DAY_MS;
+        isShowAll = state.getBoolean(KEY_SHOW_ALL, false);
+
+        posNoteType = state.getInt(KEY_POS_NOTE_TYPE, 0);
+        if ((posNoteType < 0) || (posNoteType >= noteType.length)) {
+            posNoteType = 0;
+        }
+        selectedNoteType = noteType[posNoteType];
+
+        posNoteStatus = state.getInt(KEY_POS_NOTE_STATUS, 0);
+        if ((posNoteStatus < 0) || (posNoteStatus >= noteStatus.length)) {
+            posNoteStatus = 0;
+        }
+        if (posNoteStatus == 1) {
+            selectedNoteStatus = "1";
+        } else {
+            selectedNoteStatus = "0";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, the "All" choice and both spinner positions, so a recreated
+        // activity lists the same notes under the same header.
+        outState.putLong(KEY_START_MS, startMS);
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll);
+        outState.putInt(KEY_POS_NOTE_TYPE, posNoteType);
+        outState.putInt(KEY_POS_NOTE_STATUS, posNoteStatus);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
